The library screen always opens on the catalogue tab. A caller that wants to show the "used" or "mine" list cannot ask for it, so the user has to switch tabs by hand every time. The tab strip highlight is also never set for the starting page. A tab click that changes the page releases every fragment twice: once through the page change and once more in the click handler.

Callers should be able to open the screen on a chosen tab. A missing or invalid choice should fall back to the catalogue tab, so today's plain launches behave as before. The strip should match the page from the start, and each click or page change should release the fragments exactly once.

Tab clicks and page changes each run their own release loop. `onTabClick` calls `viewPager.setCurrentItem(position)` and then loops over `fragments`, calling `releaseLibrary` on each one. `onPageSelected` highlights the tab and then runs the same loop. The comment in `onTabClick` already admits the result: when the page really changes, ViewPager calls `onPageSelected` from inside `setCurrentItem`, so every fragment is released twice for one click. Take a click on tab 2 while page 0 is shown. Today that gives six `releaseLibrary` calls, two per fragment. A click on the tab that is already shown does not change the page, so ViewPager skips `onPageSelected` and only the click loop runs, which gives three calls.

The starting state has two further gaps. `initViewPager` never calls `setCurrentItem`, so the pager always starts on page 0. Nothing reads the launching intent either. Callers start the screen with a plain `new Intent(activity, SongLibraryActivity.class)`, so there is no way to ask for the "used" or "mine" tab. Also, `tabAdapter.selectTab` runs only from `onPageSelected`, and the listener is attached after the adapter is set. So the strip highlight for the first page depends on whatever default the tab adapter happens to have, rather than on the pager's position.

I want three results. The screen opens on a requested tab. The strip matches the pager from the first frame. Every click and every page change releases each fragment exactly once. All three concern how the selected tab is chosen and kept in step, so I am reworking that coordination as one piece rather than patching each symptom.

To request a tab, I add a public string key for an int intent extra, plus three public int constants naming the tab positions 0, 1 and 2. A small static factory builds the intent with the extra set. The existing way of launching must keep working, and it does: an intent without the extra reads the default, which is the catalogue tab. I considered a `Bundle` argument or a separate activity per tab. An intent extra is the ordinary Android way to parametrise a screen, and it leaves current callers untouched.

Reading the extra goes into one method that returns the requested tab. It reads `getIntExtra` with the catalogue tab as default. It then checks the value against `fragments.size()`, not against a hard-coded 3, so the bound follows the pages that really exist. A value below 0, or equal to or above the size, falls back to the catalogue tab instead of letting ViewPager clamp it silently. With an extra of 7 the method returns 0, and with -1 it also returns 0. With 2 it returns 2. This method must run only after the fragments list is filled, which is why it is used at the end of `initViewPager`.

Order matters in `initViewPager`. I call `viewPager.setCurrentItem(requestedTab(), false)` after `setAdapter` and before `addOnPageChangeListener(this)`. If the listener were attached first, opening on page 2 would go through `onPageSelected` and call `releaseLibrary` on fragment instances that are not attached to anything yet. Those instances exist only in the list until `instantiateItem` puts the live ones in place, and releasing them at that point is pointless and possibly unsafe. With the listener attached afterwards, nothing is released while the pager is being set up. Smooth scrolling is off so the screen does not visibly slide to the page on open.

Because `onPageSelected` never fires for the starting page, I call `tabAdapter.selectTab(viewPager.getCurrentItem())` directly after the listener is attached. `tabAdapter` exists here because `loadData` builds the tabs before the pager. I read the position back from the pager rather than reusing `requestedTab()`, so the strip reflects what the pager actually settled on. For a plain launch this calls `selectTab(0)`. I expect that to match the adapter's own default, so nothing visible changes there.

For the release path, I considered keeping the loop in `onTabClick` and dropping it from `onPageSelected`. That would miss swipes, which never pass through `onTabClick`. The reverse, releasing only in `onPageSelected`, would stop a click on the current tab from releasing anything, because ViewPager does not report a non-change. So `onTabClick` now compares the position with `viewPager.getCurrentItem()`. If they are equal, it releases once itself. Otherwise it only calls `setCurrentItem` and leaves highlighting and releasing to `onPageSelected`. With the earlier example, a click on tab 2 from page 0 now gives three calls, one per fragment, and a click on tab 0 while on page 0 still gives three. A swipe also gives three, as it did before.

The release loop moves into one public method that both paths call. That removes the duplicated loop and gives one place to describe when releasing happens. `onPageSelected` keeps its early return while `tabAdapter` is null, and otherwise it highlights and then releases as before. `onTabClick` still returns true in both branches, so whatever the tab adapter does with that result is unchanged.

When an existing instance receives a new intent, for example one started with single-top flags, it should honour the requested tab too. I override `onNewIntent` to call `setIntent` and then `setCurrentItem(requestedTab(), false)`. The listener is attached by then, so a real change goes through `onPageSelected`: the strip is highlighted and the live fragments are released once. If the requested tab is already shown, nothing happens. `viewPager` is set because `onNewIntent` only reaches an instance that has already been created and loaded.

Recreation needs one check. The pager has an id, so ViewPager probably saves its own position and restores it after `loadData` has run. On restore it moves to the saved page through `setCurrentItem`, which goes through the now-attached listener, so the strip follows. That means the restored position probably wins over the intent's request, which is what a user rotating the screen expects. I still want to confirm that order on a device with "don't keep activities" enabled.

Several comments become false and need rewriting. The class header says every tab click and page change releases all three fragments, and it now has to say exactly once and mention the opening tab. The `fragments` field comment and the `initTabs` ordering comment should refer to the tab constants, because index i of both lists now also has to agree with those constants. The old `onTabClick` comment about the second release is replaced by one describing the new split.

A test should pin down several cases. A launch built with the factory and tab 2 shows page 2 with tab 2 highlighted and no release during start-up. A launch with the extra set to an out-of-range value shows page 0. The existing `Screens.waitForStart(SongLibraryActivity.class)` path, using the plain intent, still lands on page 0. Clicking a different tab gives one `releaseLibrary` per fragment, and clicking the current tab also gives one per fragment.

@@ -1,12 +1,16 @@
 /*
  * Library screen with three tabs (catalogue, used and mine) shown both as a RecyclerView tab strip
  * and as ViewPager pages, each side driving the other. A tab click sets the page, and a page
- * change highlights the matching tab. Every tab click and every page change calls releaseLibrary
- * on all three fragments. The fragment list is updated from the pager's instantiateItem results,
- * so it refers to the fragments the FragmentManager actually holds.
+ * change highlights the matching tab. The screen opens on the tab named by the EXTRA_TAB intent
+ * extra, or on the catalogue tab when the extra is missing or out of range. Each tab click and
+ * each page change calls releaseLibrary on all three fragments exactly once; opening the screen
+ * releases nothing. The fragment list is updated from the pager's instantiateItem results, so it
+ * refers to the fragments the FragmentManager actually holds.
  */
 package com.sysaza.yinyuepai.ui.activity.ai;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,28 @@
 
 public class SongLibraryActivity extends AppActivityVB<SongLibraryBinding> implements SongTabAdapter.OnTabClickListener, ViewPager.OnPageChangeListener {
 
+                /**
+                 * Intent extra holding the index of the tab to open on; one of the TAB_ constants.
+                 */
+                public static final String EXTRA_TAB = "song_library_tab";
+                public static final int TAB_LIBRARY = 0;
+                public static final int TAB_USED = 1;
+                public static final int TAB_MINE = 2;
+
+                /**
+                 * Builds an intent that opens the library on the given tab.
+                 */
+                public static Intent newIntent(Context context, int tab) {
+                                Intent intent = new Intent(context, SongLibraryActivity.class);
+                                intent.putExtra(EXTRA_TAB, tab);
+                                return intent;
+                }
+
                 public SongTabAdapter tabAdapter;
                 public ViewPager viewPager;
                 /**
-                 * Filled in initViewPager in tab order, so index i matches tab i and page i.
+                 * Filled in initViewPager in tab order, so index i matches tab i, page i and the
+                 * TAB_ constant with value i.
                  */
                 public final List<BaseLibraryFragment<?>> fragments = new ArrayList<>();
 
@@ -84,7 +106,7 @@
 
                 public final void initTabs() {
                                 // Tab labels must be added in the same order as the fragments in
-                                // initViewPager.
+                                // initViewPager, which is the order of the TAB_ constants.
                                 RecyclerView recyclerView = findViewById(R.id.rcv_song_tab);
                                 tabAdapter = new SongTabAdapter(getContext());
                                 tabAdapter.addItem(new SongTabAdapter.TabItem("曲库"));
@@ -96,6 +118,7 @@
 
                 public final void initViewPager() {
                                 viewPager = findViewById(R.id.vp_song_tab_pager);
+                                // Added in TAB_ order: TAB_LIBRARY, TAB_USED, TAB_MINE.
                                 fragments.add(SongLibraryFragment.newInstance());
                                 fragments.add(UseLibraryFragment.newInstance());
                                 fragments.add(MineLibraryFragment.newInstance());
@@ -130,7 +153,25 @@
                                 viewPager.setAdapter(pagerAdapter);
                                 // Keeps one page on each side of the current page attached.
                                 viewPager.setOffscreenPageLimit(1);
+                                // The requested page is set before the listener is attached, so
+                                // opening on it releases nothing; the fragments are not attached
+                                // yet at this point.
+                                viewPager.setCurrentItem(requestedTab(), false);
                                 viewPager.addOnPageChangeListener(this);
+                                // onPageSelected does not run for the starting page, so the strip
+                                // is highlighted here from the pager's actual position.
+                                tabAdapter.selectTab(viewPager.getCurrentItem());
+                }
+
+                /**
+                 * Tab asked for by the launching intent, falling back to the catalogue tab when the
+                 * extra is missing or does not name one of the built pages. Must run after
+                 * initViewPager has filled the fragment list.
+                 */
+                public final int requestedTab() {
+                                int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIBRARY);
+                                if (tab < 0 || tab >= fragments.size()) return TAB_LIBRARY;
+                                return tab;
                 }
 
                 @Override
@@ -140,14 +181,25 @@
                 }
 
                 @Override
+                protected void onNewIntent(Intent intent) {
+                                super.onNewIntent(intent);
+                                // A reused instance switches to the newly requested tab; a real
+                                // page change goes through onPageSelected like any other.
+                                setIntent(intent);
+                                viewPager.setCurrentItem(requestedTab(), false);
+                }
+
+                @Override
                 public boolean onTabClick(RecyclerView recyclerView, int position) {
-                                // When the page actually changes, ViewPager also calls
-                                // onPageSelected, which highlights the tab and releases every
-                                // fragment a second time.
+                                // A click on the page already shown does not make ViewPager call
+                                // onPageSelected, so the fragments are released here. Any other
+                                // click is left to onPageSelected, which highlights the tab and
+                                // releases the fragments once.
+                                if (position == viewPager.getCurrentItem()) {
+                                                releaseLibraries();
+                                                return true;
+                                }
                                 viewPager.setCurrentItem(position);
-                                for (BaseLibraryFragment<?> libraryFragment : fragments) {
-                                                libraryFragment.releaseLibrary();
-                                }
                                 return true;
                 }
 
@@ -161,6 +213,14 @@
                                 // Returns without action if the tab strip has not been built.
                                 if (tabAdapter == null) return;
                                 tabAdapter.selectTab(position);
+                                releaseLibraries();
+                }
+
+                /**
+                 * Calls releaseLibrary on every fragment once. Runs for a tab click or a page
+                 * change, never while the pager is being set up.
+                 */
+                public final void releaseLibraries() {
                                 for (BaseLibraryFragment<?> libraryFragment : fragments) {
                                                 libraryFragment.releaseLibrary();
                                 }
